When a video moment is published, its cover is always a frame from the very start of the clip. Many clips open on black or a blur, so the post gets a poor cover and the author cannot change it.

Let the caller of publish or upload optionally choose the moment the cover comes from, in milliseconds from the start. A moment past the end should count as the end, and if no frame can be read there, the opening frame should be used. Calls that choose nothing must behave as today, and text and photo posts must ignore the choice.

The cover of a video post comes from a single call, retriever.getFrameAtTime(3). The argument is in microseconds, so 3 is effectively time zero, and the frame is the one at the opening of the clip. Nothing in publish or upload lets a caller influence it: publish takes content, path, topic_id, mine_type, address and topic_name, and upload takes only the UploadInfoBean. The fixed literal is the whole cause. For a clip that fades in from black, the cover file is a black picture, however good the rest of the video is.

The choice has to travel from publish to the place where the frame is read, so both functions need to accept it. I could put a field on UploadInfoBean, since publish already copies topic_id, address and the paths into one. That bean is defined elsewhere, though, and it probably serves other code too, while this value matters only at the moment of upload. A trailing parameter called cover_time on both functions keeps the feature inside UploadMomentHelper. The snake case matches topic_id and mine_type beside it.

The unit needs care. getFrameAtTime works in microseconds, but the duration that the retriever reports is in milliseconds, and a player or seek bar in the UI usually works in milliseconds as well. I therefore accept milliseconds and multiply by 1000 just before asking for the frame. Exposing microseconds would invite mistakes by a factor of a thousand that fail silently, because a caller who passes 4200 meaning 4.2 seconds would simply get a frame near the start again.

The default is 0, and only a value above 0 counts as a choice. Zero or a negative number goes to the same getFrameAtTime(3) call as now, so a caller who leaves the parameter out gets the same frame as before. I prefer this to a nullable Long: a request for time zero and no request at all both mean the opening frame, so there is nothing for null to distinguish.

For a chosen moment I pass OPTION_CLOSEST. The one-argument getFrameAtTime looks for a sync frame near the given time, and sync frames can be seconds apart, so the author could pick one picture and get a visibly different one. OPTION_CLOSEST asks for the frame nearest to the time whether or not it is a sync frame. It can take longer to decode, but only callers who choose a moment pay that cost. The default path keeps the one-argument call, because switching it could change the cover that existing posts get.

A value past the end of the clip is limited to the duration. The limit comes before the multiplication, so even a huge Long cannot overflow when it is turned into microseconds. The duration is parsed with toLong only when a moment has been chosen, so the default path gains no new way to fail at that point. At the very end a device may still find no frame, and getFrameAtTime then returns null. In that case I fall back to the opening frame, which is a better result than having no picture to write to the cover file.

Take a video whose reported duration is "15600". Today every upload of it asks for the frame at 3 microseconds. With cover_time 4200, the new code asks for the frame closest to 4200000 microseconds. With cover_time 20000, the value is first cut to 15600, and the request is for 15600000 microseconds. With cover_time left out, the request is still getFrameAtTime(3).

Compatibility mostly concerns the signatures. Kotlin callers that pass the six existing arguments to publish, or only the bean to upload, compile unchanged thanks to the default. A default value alone would not help Java callers, and the project probably has some, so I put JvmOverloads on both functions to keep the shorter forms available. MyDynamicFragment uses this object as an UploadListenerWrap and through callBack, and neither of those is touched.

The text-only branch calls pubMoment, which has no cover argument, so the value has no meaning there. Photo uploads have no use for it either, because the only place that reads it is the one that picks the video frame. Rejecting a value for those posts would make a caller with a single publish path branch for no benefit, so I state in the documentation of both functions that only videos use it. The comment at the head of the file and the one above the frame call also have to change, since a cover from the very start is now only the default.

A test on a device or with a shadowed MediaMetadataRetriever should pin down which frame is requested. It should cover an omitted value, a negative value, a value inside the clip, a value beyond the duration, and a chosen time for which the retriever returns null. The omitted case matters most, because it must still reach the one-argument call with 3. A publish call with a chosen moment should also be checked, so that the value is shown to reach upload and is not lost between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post in one of two ways: as plain text through the user repository, or as a
  * multipart upload of photos or a video with extra form fields. publish picks the path from
- * mine_type. upload builds the request, adds media size, duration and a cover, then sends it
+ * mine_type. upload builds the request, adds media size and, for a video, its duration and a cover
+ * frame. The frame comes from the moment the caller chose, or from the very start. It then sends it
  * asynchronously. Every outcome goes to the single shared callBack, so whichever listener was set
  * last receives the results of all pending calls.
  */
@@ -48,10 +49,22 @@
 
     /**
      * 发布动态
+     *
+     * cover_time is the moment of the video that becomes its cover, in milliseconds from the
+     * start. Zero or less keeps the opening frame. Text and photo posts ignore it.
      */
 
     @SuppressLint("CheckResult")
-    fun publish(content:String,path:String,topic_id:String,mine_type:Int,address:String,topic_name:String){
+    @JvmOverloads
+    fun publish(
+        content:String,
+        path:String,
+        topic_id:String,
+        mine_type:Int,
+        address:String,
+        topic_name:String,
+        cover_time:Long = 0L
+    ){
             // Zero means text only and any other value goes to the multipart upload; a value other
             // than 1 or 2 leaves name unset on the bean.
             if(mine_type != 0){
@@ -71,7 +84,7 @@
             item.topic_name = topic_name
             // Paths arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two entries.
             item.paths = path.split(",")
-            upload(item)
+            upload(item, cover_time)
         }else{
                 // getUserInfo() must be non-null here, since it is unwrapped with !!.
                 ReposityManager.getInstance().getReposity(UserReposity::class.java).pubMoment(UserInfoManager.getUserInfo()!!.uid,content,topic_id,topic_name,address,mine_type)
@@ -84,7 +97,13 @@
         }
     }
 
-    fun upload(item: UploadInfoBean) {
+    /**
+     * Sends the photos or the video of the item. For a video, cover_time picks the cover frame:
+     * it is in milliseconds from the start, a moment past the end counts as the end, and zero or
+     * less keeps the opening frame. Photo uploads ignore it.
+     */
+    @JvmOverloads
+    fun upload(item: UploadInfoBean, cover_time: Long = 0L) {
         var request = UploadRequest(UploadHttpConfig::class.java)
         request.setUrl(EnvironmentConfig.HOST_URL + "/v5/qiyu500/pubMoment")
         request.addFormKeyValuePair("uid", UserInfoManager.getUserId().toString())
@@ -138,9 +157,20 @@
             var rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             var duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
-            // The frame time is in microseconds, so the cover is a frame from the very start of
-            // the video.
-            var bitMap = retriever.getFrameAtTime(3)
+            // The retriever takes the frame time in microseconds, while cover_time and duration
+            // are in milliseconds. Without a chosen moment the cover is a frame from the very
+            // start of the video.
+            var bitMap = if (cover_time > 0) {
+                // Limiting to the duration first also keeps the multiplication from overflowing.
+                var coverTimeUs = cover_time.coerceAtMost(duration.toLong()) * 1000
+                // OPTION_CLOSEST gives the chosen frame itself and not just a sync frame near it.
+                // There may be no frame to read, for example at the very end, and then the
+                // opening frame is used.
+                retriever.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: retriever.getFrameAtTime(3)
+            } else {
+                retriever.getFrameAtTime(3)
+            }
             // The file name uses the current millisecond time, giving each upload its own cover
             // file in the cache folder.
             var cachePath = FileConstants.cacheDir + System.currentTimeMillis() + ".jpeg"
